Cells in the attachment grid don't reliably show their own attachment. A video has no play mark until its thumbnail has loaded, and none if loading fails. Its thumbnail is also stretched to the cell, while photos are cropped. When a cell is reused for another kind of content, such as the add tile, a slow thumbnail can still land in it. A photo can come out with another photo's rotation, or fail to load, if the list changes while it loads. Each cell should always show its own content, with videos cropped and marked from the start.

The grid holds several kinds of cell: photos, videos, the add tile, and an attachment whose type is neither photo nor video. Today all of them share one pool. getView creates a plain ImageView when convertView is null and otherwise casts whatever it is given, and nothing records what the recycled view was used for. The code makes up for this by resetting visibility, image and background before binding.

That reset only deals with what the view holds at that moment. It does nothing about a load that is still running. If a photo cell is recycled while its thumbnail is being decoded, the image is cleared, the new content goes in, and then the old thumbnail can arrive. When the new content is another thumbnail, the loader library sees a newer request for the same view and drops the older one. The add tile probably starts no load of its own, so there is nothing to supersede the old request, and the late bitmap can cover it.

The video cell has a second path for late arrivals. Its thumbnail is requested with an ImageLoadingListener, and onLoadingComplete turns the bitmap into a BitmapDrawable, makes it the background, and only then puts play_on_weibo in the foreground. Until that callback runs, nothing marks the cell as a video. onLoadingFailed is empty, so a video with an unreadable thumbnail never gets the mark at all.

Using the background also affects the shape. An Android background is drawn to the bounds of the view, and the scale type applies only to the foreground image. Take a 400x300 video thumbnail in a cell measured at 270x270: the background squeezes it to 270x270 and distorts it. Shown as the image under CENTER_CROP, it is scaled by 0.9 to 360x270, and 45 pixels are cut from each side. That is how photo cells already behave, so videos should match.

The third problem is the rotation. The BitmapProcessor runs when the bitmap is decoded, not when the cell is bound, and it calls mAttachmentArrayList.get(position) at that later time. The adapter keeps the caller's own list, so the entry at that position may have changed. Say the list holds A at 0 degrees and B at 90, and cell 1 is waiting for B. If A is removed first, get(1) on a list of one element throws IndexOutOfBoundsException in the loader's processing step. If a third photo C followed, get(1) would return C, and B would be turned by C's angle.

For the rotation, holding on to the attachment that was bound is enough. With a final attachment variable, the processor asks B for its degree and gets 90 in both cases, whatever has happened to the positions. I still read the degree when the bitmap is processed rather than copying the number at bind time. That way an angle changed on the same attachment before decoding is honoured as it is now.

For recycling, BaseAdapter already offers the right tool: getItemViewType and getViewTypeCount. A list view keeps a separate pool per type, so a view that once asked for a photo is never offered to the add tile. I considered cancelling the pending load when the add tile is bound, but that means calling the loader directly from here, while this code otherwise goes through ImageLoaderUtils. It would also have to be remembered for every future kind of cell that loads nothing.

Four types are needed, not three. An attachment that is neither IMAGE nor VIDEO gets no thumbnail, so its cell stays empty. If I folded it into the photo type, it would have exactly the same late-arrival problem as the add tile. A type of its own costs one constant. Positions at or past the list size map to the add type, which fits the placeholder branch in getItem.

View types only help if the parent respects them, and a hand-written container might pass back any view it has. So the cell remembers the type it was built for, and getView reuses convertView only when that matches. Otherwise it builds a fresh one. A small ImageView subclass, TileView, is the natural place for that field. It remains an ImageView, which matters because callers cast the result of getView to ImageView and expect the add tile after a video to be INVISIBLE. Position tags, clickability and wrap-content layout parameters are unchanged.

The same subclass lets the play mark stop depending on the load. A TileView built for a video fetches play_on_weibo in its constructor and paints it after super.onDraw, over the placeholder, the thumbnail or nothing at all. The thumbnail then becomes the ordinary image of the view, and the listener, the background and the API 16 branch have no job left. The video keeps the options from getImageOptions with image_default_pic, so its placeholder does not change. That placeholder is now cropped instead of centred inside the cell, and it carries the mark too. Composing the icon into the bitmap in a processor would be the other route, but it would still leave a failed load unmarked.

The icon has to keep its present size and place. Under CENTER_INSIDE it is centred and shrunk only when the cell is smaller than the icon, so onDraw uses a scale capped at 1. If the icon is 96x96 and the cell is 270x202, the scale stays 1 and the icon is drawn at left 87, top 53. In a 60x60 cell the scale is 0.625 and it fills the 60 pixels. Today the icon is also the view's image, so with wrap-content sizing the cell cannot be smaller than it. Overriding the suggested minimum width and height keeps that floor when the thumbnail is tiny.

Some of the reset can go with this. No cell sets a background any more, so clearing it serves no purpose. Visibility still has to be restored, because an add tile hidden next to a video may be reused as a visible one once the video is gone. The old image also has to be cleared, so a recycled photo cell does not flash its predecessor. The comment there has to say this, and the header comment has to stop describing the video thumbnail as a background. I assume play_on_weibo is a plain picture. If it turned out to react to pressed state, the painted copy would not follow it, and that is worth a quick check.

Tests should pin down the type for a photo, a video, an attachment of another type and the position just past the end, and that every value lies below getViewTypeCount. Passing a photo cell as convertView for the add position should return a different view, while passing an add tile for the add position should return the same one. A hidden add tile reused after the video is replaced by a photo should be visible again. Drawing a video cell whose thumbnail never loads should still show the play icon, and a photo cell should not have it. The rotation case needs the processor to run after the list has shrunk, which is harder to arrange but is the one that throws today.

@@ -2,21 +2,19 @@
  * Shows a grid of up to nine attachment thumbnails for a status being composed, and adds an "add"
  * tile after them while there is room. Callers hand the list over with setAttachmentData, and the
  * adapter keeps that same list object, so later changes show on the next redraw. Image thumbnails
- * go through getScaleBitmap and a rotation step before they are cached. Video thumbnails become
- * the view background with a play icon on top. The type of the first attachment decides whether
- * the add tile is visible.
+ * go through getScaleBitmap and a rotation step before they are cached. Video thumbnails are
+ * cropped to the cell, and the cell itself draws a play icon on top. Each kind of cell is recycled
+ * separately, so a late thumbnail cannot land in a cell of another kind. The type of the first
+ * attachment decides whether the add tile is visible.
  */
 package com.melvenix.android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +26,6 @@
 import com.melvenix.android.image.ImageUtils;
 import com.melvenix.client.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
@@ -43,6 +39,17 @@
      * Limits the grid, add tile included, to nine cells.
      */
     private final int MAX_ATTACHMENT_NUM = 9;
+    /**
+     * View types, one per kind of cell. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    /**
+     * An attachment that is neither an image nor a video; its cell stays empty.
+     */
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private Context mContext;
     /**
      * Placeholder returned by getItem for the add tile, so getItem never returns null.
@@ -86,6 +93,29 @@
         // Positions past the end of the list map to the shared placeholder attachment.
         return mAttachmentArrayList.size() > position ?
                 mAttachmentArrayList.get(position) : mAttachment;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the kinds of cell apart when views are recycled. The add tile and the empty cell start
+     * no load of their own, so a thumbnail still loading for a reused view would cover them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= mAttachmentArrayList.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        StatusAttachment.AttachmentType type = mAttachmentArrayList.get(position).getType();
+        if (type == StatusAttachment.AttachmentType.IMAGE) {
+            return VIEW_TYPE_IMAGE;
+        } else if (type == StatusAttachment.AttachmentType.VIDEO) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     public long getItemId(int position) {
@@ -142,25 +172,29 @@
      * for the position just past the attachments.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ImageView imageView;
-        if (convertView == null) {
-            imageView = new ImageView(mContext);
+        // A view built for another kind of cell is not reused, even if the parent offers it.
+        if (!(convertView instanceof TileView)
+                || ((TileView) convertView).mViewType != viewType) {
+            imageView = new TileView(mContext, viewType);
             imageView.setClickable(true);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             imageView = (ImageView) convertView;
         }
-        // A recycled view may still carry the visibility, image, background or scale type of
-        // another cell type, so all of them are reset before binding.
+        // A recycled view may still show its previous thumbnail, or be hidden if it was the add
+        // tile of a video, so both are reset before binding.
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(null);
-        imageView.setBackgroundResource(0);
         // The position tag lets click handlers tell which cell was tapped.
         imageView.setTag(position);
         if (position < mAttachmentArrayList.size()) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            StatusAttachment attachment = mAttachmentArrayList.get(position);
+            // The loader works later and the list may change by then, so the attachment itself is
+            // kept instead of its position.
+            final StatusAttachment attachment = mAttachmentArrayList.get(position);
             if (attachment.getType() == StatusAttachment.AttachmentType.IMAGE) {
                 ImageLoaderUtils.displayImage("file://" + mAttachmentArrayList.get(position).getThumbUrl(),
                         imageView,
@@ -182,54 +216,17 @@
                                             bitmap.recycle();
                                             bitmap = newBitmap;
                                         }
-                                        return ImageUtils.rotate(mAttachmentArrayList.get(position).getRotateDegree(),
+                                        return ImageUtils.rotate(attachment.getRotateDegree(),
                                                 bitmap);
                                     }
                                 })
                                 .cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565)
                                 .build());
             } else if (attachment.getType() == StatusAttachment.AttachmentType.VIDEO) {
-                // Video cells center the play icon without cropping it; the thumbnail itself goes
-                // in the background.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoaderUtils.displayImage("file://" + mAttachmentArrayList.get(position).getThumbUrl(),
-                        imageView, ImageLoaderUtils.getImageOptions(R.drawable.image_default_pic),
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-                            }
-
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap loadedImage) {
-                                ImageView imageView = (ImageView) view;
-                                Drawable bitmapDrawable = new BitmapDrawable(
-                                        mContext.getResources(),
-                                        loadedImage);
-                                // setBackground exists only from API 16, so older devices use the
-                                // deprecated setter.
-                                if (Build.VERSION.SDK_INT >= 16)
-                                    imageView.setBackground(bitmapDrawable);
-                                else
-                                    imageView.setBackgroundDrawable(bitmapDrawable);
-                                // Sets the foreground to the play icon, drawn over the thumbnail
-                                // background.
-                                imageView.setImageResource(R.drawable.play_on_weibo);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                // The thumbnail is cropped like a photo. TileView draws the play icon over it,
+                // whether or not the thumbnail loads.
+                ImageLoaderUtils.displayImage("file://" + attachment.getThumbUrl(),
+                        imageView, ImageLoaderUtils.getImageOptions(R.drawable.image_default_pic));
             }
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -244,4 +241,55 @@
         return imageView;
     }
 
+    /**
+     * One grid cell. It remembers the view type it was built for, and a video cell draws the play
+     * icon over whatever image it holds.
+     */
+    private static class TileView extends ImageView {
+        private final int mViewType;
+        /**
+         * Null in every cell that is not a video cell.
+         */
+        private final Drawable mPlayIcon;
+
+        TileView(Context context, int viewType) {
+            super(context);
+            mViewType = viewType;
+            mPlayIcon = viewType == VIEW_TYPE_VIDEO
+                    ? context.getResources().getDrawable(R.drawable.play_on_weibo) : null;
+        }
+
+        // With a tiny thumbnail, a wrap-content video cell still leaves room for the play icon.
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            int width = super.getSuggestedMinimumWidth();
+            return mPlayIcon == null ? width : Math.max(width, mPlayIcon.getIntrinsicWidth());
+        }
+
+        @Override
+        protected int getSuggestedMinimumHeight() {
+            int height = super.getSuggestedMinimumHeight();
+            return mPlayIcon == null ? height : Math.max(height, mPlayIcon.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mPlayIcon == null) {
+                return;
+            }
+            int iconW = mPlayIcon.getIntrinsicWidth();
+            int iconH = mPlayIcon.getIntrinsicHeight();
+            // Centers the icon; it is shrunk to fit a smaller cell but never enlarged.
+            float scale = Math.min(1f, Math.min((float) getWidth() / iconW,
+                    (float) getHeight() / iconH));
+            int w = Math.round(iconW * scale);
+            int h = Math.round(iconH * scale);
+            int left = (getWidth() - w) / 2;
+            int top = (getHeight() - h) / 2;
+            mPlayIcon.setBounds(left, top, left + w, top + h);
+            mPlayIcon.draw(canvas);
+        }
+    }
+
 }
